The quiz of the day does not keep its choices. Every time the quiz is read, its three options are drawn fresh from the dictionary, so opening it twice on the same day shows different options. Nothing stops an option from being the correct answer itself, or two options from being the same word. The options should be picked once, when the day's word is copied over for the quiz, and then stay fixed until the next word arrives. They should also differ from the answer and from each other whenever the dictionary has enough words.

Today setQuizOfTheDay copies only four things from WordOfTheDayPreference into this preference file: the id, the word, the meaning and the category. getQuizOfTheDay then builds the quiz from that copy. It reads the meaning as the question and the word as the answer, and for each option it asks for the OPTION_1, OPTION_2 or OPTION_3 key with dbManager.getRandomWord() as the default. Since nothing here ever writes those keys, the default always wins. The comment in getQuizOfTheDay already says this, and it notes that the default is evaluated on every call.

So the options are not part of the stored quiz at all. They are regenerated on each read. QuizOfTheDayPreference builds its quiz through getQuizOfTheDay, so whatever re-reads the quiz probably gets a different set of choices each time. A user who leaves the quiz and comes back sees it shuffled into new content. The random draws also know nothing about the answer or about each other. An option can equal the stored word, which would give two correct buttons, and two options can repeat.

The option keys already exist as constants and are already read, so the natural fix is to actually write them. The place to do that is setQuizOfTheDay, which the notification receiver calls when the new word of the day is stored. Once there, the three options live next to the word they belong to and share the same commit. Every getQuizOfTheDay until the next setQuizOfTheDay then returns the same choices.

I considered writing the options lazily on the first read, inside getQuizOfTheDay. That would make a getter write to disk, and the choices would depend on who happens to read first. It also would not tie the options to the moment the word changes. Unless something else cleared the keys, a new day would keep the old options. Drawing them in setQuizOfTheDay avoids both problems, because each new word overwrites all three keys.

To keep options distinct, I add a small private helper, pickOption. It draws a random word and redraws while the word equals the answer or is already among the chosen options. A dictionary with only a handful of words could loop forever under that rule. So the helper gives up after MAX_OPTION_ATTEMPTS draws, set to 10, and accepts the last draw as it is. The first draw happens before the loop and the loop allows at most nine more, so there are never more than ten calls to getRandomWord per option. I compare with answer.equals(candidate) because the guard comment says that an empty store still yields empty strings, not null, so the answer side is safe to call on. That the random word is the same kind of string as the stored word, and not its translation, is probably the case, since the current options are meant to compete with that word as the answer. It still has to be checked against DatabaseManager.

Backward compatibility matters for files already on a device. A preference file written before this change has the word keys but no option keys. I keep the getRandomWord defaults in getQuizOfTheDay, so such a file still produces a full quiz until the next setQuizOfTheDay fills the keys in. The stored format only grows by three string keys that were already being read. Nothing existing is renamed, and the answer still comes from WORD_OF_THE_DAY, so the test that compares getAnswer with the stored word keeps passing. The comment in getQuizOfTheDay describes options that are never stored, so it has to be rewritten. The guard comment also gains a note that options are drawn even when no word has been stored.

Here is an example. Suppose the stored word is "bahay" with meaning "house", and getRandomWord happens to return "aso", "puno", "bahay" on one read and "ulan", "ulan", "kain" on the next. Under the present lines, the first getQuizOfTheDay shows "bahay" twice, once as the answer and once as option 3. The second read shows entirely different options, with "ulan" repeated. Under the new lines, setQuizOfTheDay draws "aso" and "puno". It rejects "bahay" as equal to the answer and draws again, say "kain". It stores those three, and every getQuizOfTheDay that day returns "aso", "puno", "kain" with "bahay" as the answer.

Now the empty case. If WordOfTheDayPreference has nothing stored, the answer is the empty string. pickOption then simply avoids "" and duplicates, and the three options are still written, which matches the updated guard comment. Each read still costs three getRandomWord queries because of the defaults, and the comment keeps saying so, but those draws are discarded whenever the keys exist.

A test should store a word, call setQuizOfTheDay, and then read the quiz twice. It should assert that option 1, 2 and 3 are identical across both reads, that none of them equals the answer, and that the three are pairwise different, given a test database with more than a few words. A second case should start from a file that has the word keys but no option keys, and check that getQuizOfTheDay still returns non-empty options from the fallback.

@@ -2,8 +2,9 @@
  * Holds a copy of the word of the day in its own "IntermediatePreference" file and links
  * WordOfTheDayPreference to QuizOfTheDayPreference. setQuizOfTheDay copies
  * WordOfTheDayPreference's stored word into this file. getQuizOfTheDay turns that copy into a quiz
- * whose question is the meaning and whose answer is the word, plus three options. One editor is
- * created in the constructor and reused for every write.
+ * whose question is the meaning and whose answer is the word, plus three options. The options are
+ * picked once in setQuizOfTheDay and stored with the word, so every read of the same day's quiz
+ * sees the same choices. One editor is created in the constructor and reused for every write.
  */
 package com.eltefen.tagalogdictionary.preferences;
 
@@ -40,6 +41,11 @@
     private static final String OPTION_1 = "option_1";
     private static final String OPTION_2 = "option_2";
     private static final String OPTION_3 = "option_3";
+    /**
+     * How many random words to draw for one option before accepting a repeat; keeps a small word
+     * list from looping forever.
+     */
+    private static final int MAX_OPTION_ATTEMPTS = 10;
     private WordOfTheDayPreference mWordOfTheDayPreference;
 
     public IntermediatePreference(Context context)
@@ -55,16 +61,43 @@
     {
         ArrayList<WordOfTheDayModel> quizOfTheDay = mWordOfTheDayPreference.getWordOftheDay();
         // getWordOftheDay always returns one element, so this check always passes; when no word
-        // has been stored, the copy is id 0 with empty strings.
+        // has been stored, the copy is id 0 with empty strings and the options are still drawn.
         if (quizOfTheDay.size() > 0) {
             editor.putInt(WORD_OF_THE_DAY_ID, quizOfTheDay.get(0).getId());
             editor.putString(WORD_OF_THE_DAY, quizOfTheDay.get(0).getWord());
             editor.putString(WORD_OF_THE_DAY_MEANING, quizOfTheDay.get(0).getTranslation());
             editor.putString(WORD_OF_THE_DAY_CATEGORY, quizOfTheDay.get(0).getCategory());
+            // The options are drawn here, once per word of the day, so that the quiz keeps the
+            // same choices until the next word is copied in.
+            String answer = quizOfTheDay.get(0).getWord();
+            ArrayList<String> options = new ArrayList<>();
+            options.add(pickOption(answer, options));
+            options.add(pickOption(answer, options));
+            options.add(pickOption(answer, options));
+            editor.putString(OPTION_1, options.get(0));
+            editor.putString(OPTION_2, options.get(1));
+            editor.putString(OPTION_3, options.get(2));
         }
         // commit writes synchronously, so the values are on disk before a broadcast receiver
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Draws a random word from the database that is neither the answer nor an option already
+     * chosen. After MAX_OPTION_ATTEMPTS draws the last word is used as it is, so a database with
+     * very few words still yields three options.
+     */
+    private String pickOption(String answer, ArrayList<String> taken)
+    {
+        String candidate = dbManager.getRandomWord();
+        for (int attempt = 1; attempt < MAX_OPTION_ATTEMPTS; attempt++) {
+            if (!answer.equals(candidate) && !taken.contains(candidate)) {
+                break;
+            }
+            candidate = dbManager.getRandomWord();
+        }
+        return candidate;
     }
 
     public ArrayList<QuizOfTheDayModel> getQuizOfTheDay()
@@ -75,8 +108,9 @@
         // word becomes the answer to pick.
         quizOfTheDayModel.setWord(pref.getString(WORD_OF_THE_DAY_MEANING, ""));
         quizOfTheDayModel.setAnswer(pref.getString(WORD_OF_THE_DAY, ""));
-        // No method in this class writes the option keys, so each option comes from its default, a
-        // new random word from the database. The default argument is evaluated on every call, so
+        // setQuizOfTheDay stores the options with the word, so they stay the same across reads.
+        // A file written before options were stored has no option keys; then each option falls
+        // back to a new random word. The default argument is still evaluated on every call, so
         // each call queries the database three times.
         quizOfTheDayModel.setOption1(pref.getString(OPTION_1, dbManager.getRandomWord()));
         quizOfTheDayModel.setOption2(pref.getString(OPTION_2, dbManager.getRandomWord()));
